Collect file numbers from the listing can point at the wrong file. Each number is given in the order the size answers arrive, but a download picks the name by its position in the listed names. When answers come back out of order, downloading a reported number fetches a different file. Numbers must match the listed positions.

In readCollectFileInfo, each size query's callback builds a CollectFileInfo and sets its number from infos.size() at the moment the answer arrives, then appends it. downloadDataFileByNumber does not use that number directly. It uses it as an index into fileNames, which holds the names in the order the service listed them. The two numbering schemes agree only if the size answers come back in the same order as the queries were sent. The queries are asynchronous, so nothing guarantees that order.

Take names [a, b, c] with answers arriving c, a, b. Today c is numbered 0, a is 1 and b is 2, and the list comes back as [c, a, b]. A caller that downloads number 0, expecting c, gets fileNames.get(0), which is a. With the fix, a is 0, b is 1 and c is 2 whatever the arrival order, the list is [a, b, c], and number 0 downloads a.

I could sort the result list by number at the end. But the number itself is wrong, so sorting alone would not help. The number has to come from the name's index in names, because that is what the download side uses. So I loop by index, capture the index for each query, and write each item into a list pre-filled with nulls at that index. The result then keeps the listed order. Since infos.size() no longer counts answers, I count completions with an AtomicInteger. The callback still fires once, when the count reaches names.size(). The AtomicInteger also stays correct if answers land on different threads.

The empty listing still answers at once with an empty list, because nCopies with size 0 gives an empty list. An absent info still counts toward completion with size 0. The caller's contract is unchanged except that numbers now match positions and the list is in listed order. A test should deliver size answers in reverse order. It should then check that each info's number equals its name's index in the listing, and that downloading that number asks for the same name.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 采集文件下载：设备上存储的采集文件（文件类型 COLLECT）经维护服务列出和下载，按序号（从 0 起）选文件。
@@ -60,26 +61,29 @@
                     return;
                 }
                 fileNames = names;
-                List<CollectFileInfo> infos = new ArrayList<>();
+                List<CollectFileInfo> infos = new ArrayList<>(Collections.nCopies(names.size(), (CollectFileInfo) null));
+                AtomicInteger answered = new AtomicInteger();
                 // An empty listing answers at once, since no info query would ever reach the
                 // completion count below.
                 if (names.isEmpty()) {
                     callback.onResponse(0, infos);
                     return;
                 }
-                for (String name : names) {
+                for (int i = 0; i < names.size(); i++) {
+                    int index = i;
+                    String name = names.get(i);
                     service.queryFileInformation(name, (IBaseResponseCallback<DataMaintFileInformation>) (infoCode, info) -> {
                         CollectFileInfo item = new CollectFileInfo();
-                        // Numbers come from infos.size() when each answer arrives, so answers are
-                        // numbered 0, 1, 2 in arrival order.
-                        item.setFileNumber(infos.size());
+                        // Numbers are the name's position in the listing, the same index that
+                        // downloadDataFileByNumber uses, whatever order the answers arrive in.
+                        item.setFileNumber(index);
                         item.setFileName(name);
                         // An absent info still counts toward completion, with size 0.
                         item.setFileSize(info == null ? 0 : info.getFileSize());
-                        infos.add(item);
+                        infos.set(index, item);
                         // The caller is answered once, when the count of answers reaches the
                         // number of names; with three names, only the third answer triggers it.
-                        if (infos.size() == names.size()) {
+                        if (answered.incrementAndGet() == names.size()) {
                             callback.onResponse(0, infos);
                         }
                     });
